Status labels that are requested as icon only do not come out right. addTag accepts isIcon but still shows the title next to the icon. addStatusTag with iconOnly drops the text even when there is no icon, which leaves a blank label in the row. An icon-only label should show just its icon and still tell screen readers the status text. A status without an icon should keep its visible text. Ordinary labels must stay as they are.

Two functions let a caller ask for a label that is only an icon, and each gets it wrong in its own way. addTag declares isIcon but never reads it: it always passes title and imageResource to StatusViews.addStatus. addStatusTag does read iconOnly, but it only replaces text with an empty string and passes icon on unchecked. Since addStatus treats a null icon as "set no drawable", that combination adds a TextView with neither text nor image. The view still has its 4.dp end padding, so it also leaves a small gap in the row.

Two example calls show this. addTag(row, "Gift", R.drawable.vector_recomendation_present, "b", isIcon = true) currently adds a TextView whose text is "Gift" with the drawable at its start, exactly as it would with isIcon = false. With the new behaviour the text is empty, the drawable is set and contentDescription is "Gift". row.addStatusTag("New", iconOnly = true) leaves icon at its default of null and currently adds an empty TextView. With the new behaviour it adds a TextView that reads "New" and has no drawable.

The smallest repair would be to copy the conditional from addStatusTag into addTag, but that would spread the blank label to a second function. I prefer to state the rule once, in StatusViews, as addIconStatus, and have both functions call it when their flag is set. The rule has two cases: with an icon, show the icon alone and keep the text as the content description; without one, fall back to addStatus with the full text. The content description belongs to the same fix, because once the visible text is gone, nothing else on the view tells a screen reader which status the icon stands for.

I do not want to put this into addStatus itself by treating an empty text as a request for an icon. ProductsAdapter calls addStatus directly, in one case with an empty text and a drawable, and those calls should get the same view as now. An empty string also no longer carries the status name, so addStatus would have nothing to use as a description. I therefore keep its signature and its Unit result, and move the TextView construction into a private createLabel that both paths share. Text size, colour, padding and tag then stay identical for both kinds of label.

Callers that leave isIcon or iconOnly at false still go to addStatus with the same arguments. Callers that already pass isIcon = true will see the title disappear when there is an icon. That is a visible change, but it is probably what the parameter name promised them. Any such call sites still have to be checked for a layout that has come to depend on the title. The comment above StatusViews says every label is a small text, so it has to mention the icon-only form too.

A test should call both functions with the flag set, once with a drawable and once with null, and check text, contentDescription and the start compound drawable of the added child. It should also confirm that tag carries the brand or type in all four cases. One more case with the flag off should pin that text and drawable both appear and that contentDescription stays unset.

@@ -13,19 +13,35 @@
 
 /**
  * A product card's status labels (percent, 1+1, gift, exclusive, top, new, the "•" between
- * them): each is a small text, with an icon on its left when one is given, appended to a row.
+ * them): each is a small text, with an icon on its left when one is given, or the icon alone,
+ * appended to a row.
  */
 object StatusViews {
     fun addStatus(layout: ViewGroup, text: String, @DrawableRes icon: Int?, brand: String?) {
-        layout.addView(TextView(layout.context).apply {
+        layout.addView(createLabel(layout, text, icon, brand))
+    }
+
+    /**
+     * Appends the status as its icon alone; the text becomes the content description.
+     * A status without an icon has nothing else to show, so it keeps its visible text.
+     */
+    fun addIconStatus(layout: ViewGroup, text: String, @DrawableRes icon: Int?, brand: String?) {
+        if (icon == null) {
+            addStatus(layout, text, null, brand)
+            return
+        }
+        layout.addView(createLabel(layout, "", icon, brand).apply { contentDescription = text })
+    }
+
+    private fun createLabel(layout: ViewGroup, text: String, @DrawableRes icon: Int?, brand: String?): TextView =
+        TextView(layout.context).apply {
             this.text = text
             tag = brand
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setTextColor(context.getColor(R.color.dark))
             setPadding(0, 0, 4.dp, 0)
             if (icon != null) setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
-        })
-    }
+        }
 }
 
 fun ViewGroup.addBadge(text: String, icon: Int? = null, brand: String? = null) = StatusViews.addStatus(this, text, icon, brand)
@@ -33,7 +49,8 @@
 fun ViewGroup.addStatusLabel(text: String, icon: Int?, brand: String?) = StatusViews.addStatus(this, text, icon, brand)
 
 fun addTag(layout: ViewGroup, title: String, imageResource: Int?, type: String, isIcon: Boolean = false) =
-    StatusViews.addStatus(layout, title, imageResource, type)
+    if (isIcon) StatusViews.addIconStatus(layout, title, imageResource, type)
+    else StatusViews.addStatus(layout, title, imageResource, type)
 
 /** The status's label text. */
 fun ProductStatusEnum.getLabel(resources: Resources): String = resources.getString(resourceId)
@@ -47,7 +64,8 @@
 fun ViewGroup.addStatusBadge(status: String, brand: String?) = StatusViews.addStatus(this, status, null, brand)
 
 fun ViewGroup.addStatusTag(text: String, icon: Int? = null, brand: String? = null, iconOnly: Boolean = false) =
-    StatusViews.addStatus(this, if (iconOnly) "" else text, icon, brand)
+    if (iconOnly) StatusViews.addIconStatus(this, text, icon, brand)
+    else StatusViews.addStatus(this, text, icon, brand)
 
 fun ProductStatusEnum.toTitle(resources: Resources) = getLabel(resources)
 
